On the error screen, sending the same interaction again while its earlier work is still running starts that work a second time in parallel. A double tap on retry, for example, processes the result twice, and whichever run finishes first switches the loading indicator off while the other is still busy. Route setup, route reset and the delayed sheet dismissal can overlap with themselves in the same way. Each kind of work should run at most once at a time, and be startable again once it has finished. One-off events should still go out for every interaction, and work that survives cancellation today must keep doing so.

Four of the interaction states in subscribeUserInteraction start a coroutine: StateLoading runs SetupRouteCoroutine, StateDone runs ResetRouteCoroutine, StateIdle runs ProcessResultCoroutine and StateReady runs DismissSheetDelayCoroutine. Each branch calls viewModelScope.launch directly and drops the Job it returns. The view model therefore has no way of knowing whether the previous run for the same state has finished, and every repeated interaction unconditionally starts another run beside it.

The clearest damage is in the StateIdle branch. ProcessResultCoroutine sets loading to true, checks connectivity through the view model, and sets loading back to false. Because loading is a single MutableLiveData(false) shared by all runs, it cannot represent two of them at once. The first run to finish writes false, and the screen then looks idle although the second run is still working. The result is also processed twice, which is probably never what a double tap on a retry button is meant to do.

Suppose StateIdle arrives at 0 ms and again at 100 ms, and that processing takes 500 ms, most of it suspended. Under the present lines two coroutines run. The first sets loading to false at 500 ms, while the second carries on until 600 ms with no indicator. With the new behaviour the second StateIdle finds an active job and starts nothing, so loading stays true from 0 to 500 ms and the result is processed once. A StateIdle at 700 ms starts a fresh run, because the earlier job is no longer active.

I will keep the running jobs in a map, runningJobs, keyed by the interaction state, and route the four launches through one small private helper, launchOnce. It returns early if the job stored for that state is still active; otherwise it launches the work and stores the new job. I read isActive instead of removing entries on completion, because a finished or cancelled job already reports false. The map can never hold more than one entry per state, so stale entries cost nothing.

Checking loading.value at the top of the StateIdle branch would be a shorter fix for retry alone. I decide against it because loading is a display value written by the coroutine itself, and it says nothing about setup, reset or dismissal. Cancelling the old run and starting a new one is the other obvious option. It does not suit the three launches made with NonCancellable, which are deliberately meant to run to the end, and it would abandon a connectivity check halfway only to repeat it.

The cancellation behaviour has to stay as it is for each branch. The helper takes a CoroutineContext that defaults to EmptyCoroutineContext and passes it on to viewModelScope.launch. Setup, reset and dismissal hand in NonCancellable, so they still finish after the scope is cancelled. Result processing passes no context and therefore still stops when the view model is cleared. A coroutine launched with NonCancellable still returns its own Job, and that job is active until the work completes, so the same check works for both kinds.

The events need a deliberate choice. SheetUnitSupplier, FinishUnitSupplier and ResultUnitSupplier are set outside the coroutines, and I leave those calls outside the helper. If I suppressed them too, a slow route setup could prevent the sheet from being shown again when the user asks for it. Two quick StateReady interactions therefore send ResultUnitSupplier twice, as they do now, but start one DismissSheetDelayCoroutine where the present code starts two. The order of event and launch inside each branch does not change either.

For StateReady, one might worry that ignoring the second run lets the sheet close too early for the second interaction. The first delayed run is not cancelled under the present lines, so a dismissal already happens at the first deadline whatever the second run does. What disappears is the extra, later dismissal, which could at worst close a sheet opened in the meantime. Different states do not block each other, because the key is the state: a StateDone during result processing still starts the route reset.

The map is an ordinary mutable map without synchronisation. Interactions probably always arrive on the main thread, which is also where viewModelScope launches by default, so I see no need for a lock, but that assumption is worth checking against the base class. The key is the same action value that the when compares with the INSTANCE objects. The file comment and the comments in the StateLoading and StateIdle branches should mention the new rule, since the first of them explains how launching relates to the sheet event.

A test should use a dispatcher it controls. It should send StateIdle twice while the first run is suspended and check that the result is processed once and that loading turns false only when that run ends. It should then send StateIdle again and expect a new run. A second case should send StateReady twice and expect two events but a single dismissal. A third should clear the view model during setup and check that setup still completes.

@@ -2,7 +2,8 @@
  * Maps each error-screen interaction state to route coroutines, one-off events or a log message,
  * and offers a connectivity check. The base class starts from a MeasureState built from the
  * router's current mode. Most launches run under NonCancellable, so they finish even after the
- * scope is cancelled. The shared ErrorHolder is emptied when the view model is cleared.
+ * scope is cancelled. While the coroutine started by one state is still running, a repeat of that
+ * state starts no second one. The shared ErrorHolder is emptied when the view model is cleared.
  */
 package com.talritra.views.error
 
@@ -32,6 +33,9 @@
 import com.talritra.base.BaseViewModel
 import app.measure.Router
 import app.measure.UserInfoManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,24 @@
 
     internal val loading = MutableLiveData(false)
 
+    // The latest coroutine started for each interaction state. Finished jobs may stay here, since
+    // only an active one holds back a new launch.
+    private val runningJobs = mutableMapOf<StateBase, Job>()
+
+    // Starts the work for a state unless the previous run for the same state is still active.
+    // Different states never hold each other back. The context is handed on to launch, so a caller
+    // can pass NonCancellable to let the work outlive the scope.
+    private fun launchOnce(
+        action: StateBase,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit,
+    ) {
+        if (runningJobs[action]?.isActive == true) return
+        runningJobs[action] = viewModelScope.launch(context) {
+            work()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing the held error on destruction keeps it from remaining in the shared ErrorHolder
@@ -69,16 +91,17 @@
         (event as? StateBase)?.let { action ->
             when (action) {
                 StateLoading.INSTANCE -> {
-                    // Route setup runs detached from cancellation, and since launch returns at
-                    // once, the sheet event below is set without waiting for it.
-                    viewModelScope.launch(NonCancellable) {
+                    // Route setup runs detached from cancellation, and since launchOnce does not
+                    // wait for it, the sheet event below is set while setup may still be running.
+                    // A repeat during setup sends only the sheet event.
+                    launchOnce(action, NonCancellable) {
                         SetupRouteCoroutine(this@ErrorViewModel)()
                     }
                     setSingleEvent(SheetUnitSupplier)
                 }
 
                 StateDone.INSTANCE -> {
-                    viewModelScope.launch(NonCancellable) {
+                    launchOnce(action, NonCancellable) {
                         ResetRouteCoroutine(this@ErrorViewModel)()
                     }
                     setSingleEvent(FinishUnitSupplier)
@@ -86,15 +109,18 @@
 
                 StateIdle.INSTANCE -> {
                     // Unlike the other branches, this launch has no NonCancellable, so result
-                    // processing stops if the view model is cleared.
-                    viewModelScope.launch {
+                    // processing stops if the view model is cleared. Overlapping runs would share
+                    // the one loading flag, and the first to finish would switch it off too early.
+                    launchOnce(action) {
                         ProcessResultCoroutine(this@ErrorViewModel)()
                     }
                 }
 
                 StateReady.INSTANCE -> {
+                    // The event goes out every time, but a dismissal that is already pending is
+                    // not scheduled again.
                     setSingleEvent(ResultUnitSupplier)
-                    viewModelScope.launch(NonCancellable) {
+                    launchOnce(action, NonCancellable) {
                         DismissSheetDelayCoroutine(this@ErrorViewModel)()
                     }
                 }
